The living screen does not keep its tab choice. When its view is rebuilt, for example after rotation or on return from the back stack, the tab strip starts again and the two views fall back to whatever visibility the layout gives them. Nothing re-runs the tab logic, so the strip and the shown view can disagree: the income tab may be highlighted while the expenses list is shown, or the user's choice may simply be lost. The screen should come back on the tab that was last chosen, with the matching view shown and the other hidden.

Today the fragment links the tab strip to the two views only through the select listener. In `onCreateView` it builds the tab entities from `tabTitles`, passes them to `setTabData`, and installs an `OnTabSelectListener` whose `onTabSelect` hides one view and shows the other for positions 0 and 1. That listener is the only code that sets visibility. It runs only when the user taps a tab. It does not run when the view is created.

That is the cause of the problem. Each time `onCreateView` runs, both views take their visibility from the inflated layout. The tab strip starts at its first tab, or, after a configuration change, probably at whatever position the widget restores from its own saved state. Neither path calls `onTabSelect`. The fragment also keeps no record of which tab was last chosen, so it cannot put things back. Take a user who taps "生活收入" (position 1) and then rotates the device. The listener set income VISIBLE and expenses GONE on the old views. The new views ignore that and show whatever the XML declares, and the strip may show either tab. Returning from the back stack has the same effect. The fragment instance survives but its view is inflated fresh, so the user lands back on the layout's default even though they left on income.

The fix is for the fragment to own the selected position and apply it to both the strip and the views whenever a view is built. I want one place that maps a position to visibility. So the switch moves out of the anonymous listener into a private method. The listener calls that method, and `onCreateView` calls it too. The same method records the position in a field, but only for the two valid cases. The existing rule that any other value falls to default and changes nothing then also covers the remembered tab. A stray position cannot become the stored state.

Keeping the position in a field covers the back-stack case, because the fragment object and its fields outlive the view. It does not cover process death or a recreated fragment. For those cases the position goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The field's current value is the fallback. Before using the restored or retained value I clamp it to the range of `tabTitles`, falling back to 0. That way a bad value never reaches `setCurrentTab` on the strip. `onSaveInstanceState` may run while the view is gone, but it reads only the int field and never a bound view, so that is safe.

I considered an alternative: ask the tab layout for its current tab after setup and drive visibility from that. It fails in two ways. The widget's own state is probably restored after `onCreateView` returns, so reading it there gives 0. And on a back-stack return there is no saved state at all, so the widget has nothing to offer. Mirroring the strip into the fragment is the wrong direction. The fragment should be the source of truth and push the position into the strip with `setCurrentTab`, which the tab layout library already provides. If the widget later restores its own saved tab, it is probably the same position the fragment saved, so the two agree.

Order inside `onCreateView` matters. The clamp must run before `setTabData` is followed by `setCurrentTab(currentTab)`, because the strip needs its entities before a position can be selected. `showTab(currentTab)` then sets both visibilities explicitly, so the result no longer depends on what the layout file declares. The listener is installed after this, so programmatic selection cannot recurse into it. Even if it did, it would be harmless, since the call is idempotent.

Here are the two examples worked through. Suppose the user chose income and the activity is recreated. Today the rebuilt screen shows layout defaults, and the strip shows tab 0 or a restored tab 1 that matches nothing. With the change, the saved bundle holds 1. `currentTab` becomes 1 and passes the range check of two titles. The strip is set to 1, expenses become GONE and income becomes VISIBLE. Now suppose a bundle somehow carries 5. The range check resets it to 0, the strip shows the first tab, and expenses are visible with income gone.

Nothing outside the fragment changes. The class keeps its public no-argument construction, so the `new LiveFragment()` calls in the main activity and the tests keep working. The bound fields keep their names, which the ButterKnife binding class relies on. `onResume` still calls `onResume` on both views regardless of which is shown. The header comment says the listener shows one view and hides the other, and it no longer says everything, so I update it to say the chosen tab is remembered and reapplied. The old inline comment about positions 0 and 1 moves with the switch into the method's doc comment, with a note that invalid positions leave the remembered tab alone.

A test should add the fragment, select position 1 through the listener path, then recreate the host or replace and pop the fragment. It should then assert that the income view is VISIBLE, the expenses view is GONE, and the strip reports current tab 1. A second case should check that a fresh fragment starts on expenses, with expenses VISIBLE and income GONE, whatever the layout's default visibility is.

@@ -1,7 +1,9 @@
 /*
  * A two-tab screen that switches between a living-expenses view and a living-income view by
- * visibility. The tabs are rebuilt from the title array on each view creation, and the listener
- * shows one view and hides the other. Both views get onResume whenever the fragment resumes.
+ * visibility. The tabs are rebuilt from the title array on each view creation, and the selected
+ * tab is remembered across view recreation and saved state, so the tab strip and the shown view
+ * are set to the same position whenever the view is built. The listener shows one view and hides
+ * the other. Both views get onResume whenever the fragment resumes.
  */
 package com.teltavel.libu.ui.fragment;
 
@@ -38,10 +40,23 @@
     private String[] tabTitles = {"生活支出", "生活收入"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Position of the tab whose view is shown; kept across view recreation and saved state. */
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment brings back the tab that was shown before; a view rebuilt from the
+        // back stack keeps the position held in the field.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
 
         // The list is emptied so that a recreated view does not keep the tabs of the previous one.
         tabEntities.clear();
@@ -50,23 +65,14 @@
         }
 
         tabLayout.setTabData(tabEntities);
+        // The tab strip and the two views start from the same position, whatever the layout
+        // file declares as visible.
+        tabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist; any other value falls to default and changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        liveIncomeHomeView.setVisibility(View.GONE);
-                        liveExpensesHomeView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        liveExpensesHomeView.setVisibility(View.GONE);
-                        liveIncomeHomeView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -78,6 +84,32 @@
         return view;
     }
 
+    /**
+     * Shows the view that belongs to the given tab and hides the other one. Only positions 0 and
+     * 1 exist; any other value falls to default and changes nothing, the remembered tab included.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                liveIncomeHomeView.setVisibility(View.GONE);
+                liveExpensesHomeView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                liveExpensesHomeView.setVisibility(View.GONE);
+                liveIncomeHomeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
